The binding constructor crashes with a NullPointerException when the layout leaves slot 0 or slot 1 empty, for example a layout variant without the tagged LinearLayout. Slot 2 is already allowed to be missing. Slots 0 and 1 should tolerate absence the same way so binding still completes.

The private constructor handles its three untagged slots unevenly. Slot 2 is read into a local and only passed to CrossProcessLock.checkThumbnail when it is non-null. Slots 0 and 1 are cast and dereferenced in one expression, `((ConstraintLayout) bindings[0]).setTag(null)` and `((LinearLayout) bindings[1]).setTag(null)`. If the binding array holds null in either slot, the constructor throws a NullPointerException before it stores the binding on the root and before G() runs. The static map comment already notes that slots 0, 1 and 2 have no id entry, so their presence depends only on the layout.

I want to follow the pattern the file already uses for slot 2: cast into a typed local, then act only when it is non-null. I keep the casts to ConstraintLayout and LinearLayout. Casting null is harmless, and a view of the wrong type should still fail with a ClassCastException, just as the type-check-only locals for slots 3, 5, 12 and 14 do. I considered dropping the casts and calling setTag on a plain View. That would quietly accept a wrong root type, which is a different change from tolerating a missing view, so I leave it out.

Take a layout where slot 1 is empty. Today `new MessageDetailBinding(component, view)` from the mapper throws a NullPointerException at the second setTag. With the guard, slot 1 is skipped, slot 2 is handled as before, the root gets its dataBinding tag, and G() leaves dirtyFlags at 1. When all three slots are present, both tags are still cleared in the same order as today, so nothing changes. If slot 1 holds something that is not a LinearLayout, the constructor still throws a ClassCastException.

Two comments need to match. The class header says the constructor sets the tags of slots 0 and 1 to null, and should now say this happens only when those views are present. The static-block comment should say the constructor tolerates those slots being empty. A test should build the binding from an array with null at slot 1, and also at slot 0, and check that construction succeeds and E() returns true. A second test should check that a fully populated array still has its tags cleared.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a message layout. The private constructor casts eleven views from the slot
  * array into SearchBindingBase and type-checks four more that it does not keep. It also sets the
- * plain tags of slots 0 and 1 to null, passes slot 2 to CrossProcessLock.checkThumbnail when
- * present, and stores itself as the root's dataBinding tag. After construction G has set
+ * plain tags of slots 0 and 1 to null and passes slot 2 to CrossProcessLock.checkThumbnail, each
+ * only when present, and stores itself as the root's dataBinding tag. After construction G has set
  * dirtyFlags to 1; B resets it to 0 and E reports whether it is nonzero, all under the object's
  * monitor.
  */
@@ -45,8 +45,16 @@
         // This value is overwritten by the G() call that ends the constructor, so a freshly built
         // binding holds 1, not -1.
         dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        // Slots 0 and 1 may be empty in a layout variant, like slot 2; the casts still reject a
+        // view of the wrong type.
+        ConstraintLayout view0 = (ConstraintLayout) bindings[0];
+        if (view0 != null) {
+            view0.setTag(null);
+        }
+        LinearLayout view1 = (LinearLayout) bindings[1];
+        if (view1 != null) {
+            view1.setTag(null);
+        }
         View view2 = (View) bindings[2];
         if (view2 != null) {
             CrossProcessLock.checkThumbnail(view2);
@@ -87,7 +95,7 @@
         SparseIntArray map = new SparseIntArray();
         viewIdMap = map;
         // Entries start at slot 3; slots 0, 1 and 2 have no id here, yet the constructor still
-        // reads them.
+        // reads them, skipping any that are empty.
         map.put(com.appsolace.advance.englishdictionary.offline.translator.learn.english.R.id.relativeLayout, 3);
         viewIdMap.put(com.appsolace.advance.englishdictionary.offline.translator.learn.english.R.id.btn_back, 4);
         viewIdMap.put(com.appsolace.advance.englishdictionary.offline.translator.learn.english.R.id.textView8, 5);
